When a single copy of a page range that starts after page 1 is printing, the print dialog never says which document page has been reached. Show that page and the range's last page, without copy counts. Other jobs should look as they do now.

In updatePrintInfo, mCurrentPrintMsg becomes visible only when totalPage > 1 && totalPart > 1, and every other job ends in mCurrentPrintMsg?.gone(). That suits a job that prints the document from page 1, because there the number of sheets done is also the page number. It does not suit one copy of pages 5 to 8: currentPrintPage runs within the job, so nothing on this line tells the user that the second sheet is really page 6. The method already receives startPage and endPage, so the data is there and the single-copy case ignores it.

I add a branch for totalPage > 1 && startPage > 1, which is reached only when totalPart is not above 1. I could send this case through getPrintMsg, but that function also takes partNo and totalPart and would probably append a copy count that means nothing for one copy. A small private getPageMsg with only the page part is clearer. It uses the same startPage + index - 1 rule that the comment on getPrintMsg gives, and the same kind of locale choice through TextHookUtil. I leave out ranges that start at page 1, because the line would only repeat the sheet count, and I leave out single-page jobs, because there is no position to follow.

Take startPage 5, endPage 8, totalPage 4, totalPart 1 and currentPrintPage 2. At present the line is gone; with the new branch it reads "6/8P.", or "第6/8页" when isChina() is true. With startPage 1, endPage 4 and otherwise the same values, the line is gone both before and after. A currentPrintPage of 0 would give page 4, which lies before the range, so I clamp the index to 1..totalPage and the line shows "5/8P.". The same clamp keeps the page from passing the last one if the count overshoots.

The signature of updatePrintInfo stays the same, so the calls in PrintTaskExecutor and PrintProxyUtils need no change. The comment above the condition says the line needs several pages and several copies, so it has to describe the new case too. A test should pin down the text for the first, middle and last sheet of a 5 to 8 range and for index 0. It should also check that the line stays hidden for a range starting at page 1 and for a single page, and that the branch for several copies still goes through getPrintMsg.

@@ -200,7 +200,8 @@
         }
 
         // The per-page and per-copy line is shown only when there are several pages and several
-        // copies.
+        // copies. A single copy of several pages gets a page-only line if its range starts after
+        // page 1, since the sheet count then differs from the page number.
         if (totalPage > 1 && totalPart > 1) {
             //多页分批打印
             mCurrentPrintMsg?.visible()
@@ -215,8 +216,24 @@
             }
             mCurrentPrintMsg?.text =
                 getPrintMsg(startPage, endPage, pageNo, partNo, totalPage, totalPart)
+        } else if (totalPage > 1 && startPage > 1) {
+            //单份打印，且不从第一页开始
+            mCurrentPrintMsg?.visible()
+            val pageNo = currentPrintPage.coerceIn(1, totalPage)
+            mCurrentPrintMsg?.text = getPageMsg(startPage, endPage, pageNo)
         } else {
             mCurrentPrintMsg?.gone()
+        }
+    }
+
+    /**
+     * Page-only counterpart of getPrintMsg, for jobs with a single copy.
+     */
+    private fun getPageMsg(startPage: Int, endPage: Int, currentPrintPage: Int): String {
+        return if (TextHookUtil.instance.isChina()) {
+            "第${startPage + currentPrintPage - 1}/${endPage}页"
+        } else {
+            "${startPage + currentPrintPage - 1}/${endPage}P."
         }
     }
 
